Tapping a thumbnail in the camera gallery only pops up a toast with the cell number. The screen hosting the gallery has no way to learn which camera was tapped, so it cannot open the camera or act on the choice. Hosts should be able to register a callback that receives the tapped position. Without one, the gallery should keep showing the toast as it does now.

Today `load` finds the `galerycam` grid, gives it an `ImageAdapter` and installs an `AdapterView.OnItemClickListener`. That listener does one thing: it shows `"" + position` in a short toast. The toast is useful for seeing that taps arrive. It is useless to whatever embeds the gallery, because `CamGallery` exposes no hook at all. The only way to react to a tap would be to dig out the inner `GridView` and replace its item click listener. That depends on layout ids that are private to this control, and calling `load` again silently undoes it.

I will give the control its own small callback type: a public nested interface with a single method that takes the zero-based position, plus a setter on `CamGallery`. The position is the only meaningful identity a cell has. `getItem` returns null and `getItemId` returns 0 for every cell, so handing out the item or the id would carry no information. I am not exposing the whole `AdapterView.OnItemClickListener` signature either, since hosts should not need to know there is a `GridView` inside.

The click handler installed in `load` reads the stored listener at the moment of the tap, rather than capturing it when `load` runs. This matters because both constructors call `load` before any caller could set a listener. A listener set afterwards still takes effect, and so does one set before a later call to `load`. If a listener is present, the handler passes the position to it and returns without showing the toast. If the field is null, the existing toast path runs unchanged. Passing null to the setter therefore restores the old behaviour. I considered calling the listener and also showing the toast. A debug-style number popping up over a host that already handles the tap would be noise, though, so the listener replaces it.

Edge cases are few. The field starts out null, so both constructors behave exactly as before until someone registers a listener. The setter needs no view lookup, so it is safe to call at any time after construction. Nothing about the adapter, the cell sizes or the keep-screen-on flag changes. A test should pin down four things: without a listener, a tap still produces the toast; with a listener, the listener gets the exact position and no toast appears; setting the listener back to null brings the toast back; and a listener set before calling `load` again still receives taps.

Take a tap on the third cell. Under the present lines it shows a toast reading "2" and nothing else happens. With the new lines and no listener registered, the toast reading "2" still appears. With a listener registered, its method receives 2 and no toast is shown. Likewise, a tap on the first cell produces a toast reading "0" today, and delivers 0 to the listener once one is set.

@@ -26,6 +26,24 @@
 public class CamGallery extends GridLayout {
 
     /**
+     * Receives the zero-based position of a tapped thumbnail.
+     */
+    public interface OnCamClickListener {
+        void onCamClick(int position);
+    }
+
+    // Read on every tap, so a listener set after load (or before a later load) still applies.
+    private OnCamClickListener mCamClickListener;
+
+    /**
+     * Lets the host react to taps. While a listener is set it receives the position instead of
+     * the toast being shown; passing null brings the toast back.
+     */
+    public void setOnCamClickListener(OnCamClickListener listener) {
+        mCamClickListener = listener;
+    }
+
+    /**
      * Inflates the same layout as the XML constructor, so load finds the grid.
      */
     public CamGallery(Context context) {
@@ -59,6 +77,10 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+                if (mCamClickListener != null) {
+                    mCamClickListener.onCamClick(position);
+                    return;
+                }
                 // Positions are zero-based, so tapping the third cell shows "2"; concatenating
                 // with the empty string turns the int into text.
                 Toast.makeText(getContext(), "" + position, Toast.LENGTH_SHORT).show();
